The saved-login store grows by one row on every login: logging in again with the same account adds a duplicate row instead of refreshing the existing one. Apart from that, the store only offers "the latest row" or "wipe everything". An account switcher needs three more things. It has to list every remembered account, newest first. It has to look up one account by its user ID. It has to forget a single account without clearing the others. Re-logging an account should leave exactly one row for it, holding the new token. What findFirst, hasAccount and getAccessToken return today must not change.

Today insert runs a single bound INSERT into tb_user and closes the helper. Nothing checks whether that UserID is already stored. The login flow calls insert after every successful login, so each re-login of the same account adds a row. findFirst reads the last row the cursor holds, and clearTable deletes every row. No method reads more than one row, and none deletes fewer than all of them.

The duplicate rows are the first problem. The table keeps stale tokens for accounts that have since logged in again. Any listing built on top of this table would show the same account several times. The second problem is the missing operations. A "choose a saved account" screen cannot be built on findFirst and clearTable alone.

For insert, I plan to remove any earlier row with the same UserID before inserting the new one. I want both statements in one transaction, so a failure between them cannot leave the account with no row at all. I take the writable database once into a local SQLiteDatabase. Then I call beginTransaction, delete "UserID = ?", run the existing execSQL, and call setTransactionSuccessful. endTransaction and close(helper) go in a finally block.

I could have made the schema enforce uniqueness, with a UNIQUE constraint and INSERT OR REPLACE. That would change the table definition in DBHelper and the stored format that existing installs already have. Deleting and then inserting fits the table as it stands, and it leaves the INSERT statement and its argument order untouched.

Why key on UserID alone, and not UserID plus PlatformType? A row stands for one saved account, and the token belongs to the account. The newest login for an account should win whatever platform it came through. This also keeps deleteAccount simple: "forget this account" means every row with that ID. The argument is bound as String.valueOf(userId). If the UserID column has integer affinity, SQLite probably converts the bound text for the comparison. If it holds text, the strings match directly. That still has to be checked against the schema in DBHelper, but either way the same account matches.

Take an example. Today, insert(7, "a", "o", "t1", 3) followed by insert(7, "a", "o", "t2", 3) leaves two rows. findFirst returns AccessToken "t2", but only because the cursor's last row is probably the newer insert. With the new insert, the second call deletes the first row, and the table holds one row with "t2". findFirst and getAccessToken still give "t2". hasAccount is true in both versions.

Now the existing sequences that must still hold. insert(1, …, "token1", 4), then clearTable, then insert(2, …, "token2", 3): findFirst returns "token2", and getAccessToken returns "token2". The two logins with PlatformType 3 and then 4 end with findFirst giving "4". If they share a UserID, the row is replaced. If they do not, the newer row is last, exactly as today. For an empty table, findFirst still returns an empty map, and getAccessToken still returns "". That comes from the unchanged empty-map branch.

The column-reading code in findFirst would otherwise be duplicated across the new readers. So I pull it into a private readRow(Cursor) helper, which builds a fresh HashMap from the five columns read as strings. findFirst then does map.putAll(readRow(cursor)) after moveToLast, with the same keys and values as before. The comment about every column being read as a string moves onto readRow, so it stays true where the reading now happens.

findAll runs the same SELECT * FROM tb_user. It walks the cursor from moveToLast back through moveToPrevious and adds one readRow map per row. That way the first entry of the list is exactly the row findFirst would return, and the "newest first" promise shares findFirst's convention rather than inventing a new one. I keep findFirst's honest caveat that there is no ORDER BY, so SQLite decides the underlying order. An empty table makes moveToLast return false, and the list comes back empty rather than null.

findByUserId queries with WHERE UserID = ? and the same bound string. After the insert change there should be at most one match. If the table still holds duplicates written before this version, I read the last matching row, which keeps it consistent with findFirst. When no row matches, the caller gets an empty map, the same "nothing saved" signal findFirst uses.

deleteAccount calls delete with "UserID = ?" and returns the row count from SQLiteDatabase.delete. A caller can then tell 0, meaning nothing was stored, from a real removal. clearTable stays as it is for logout-everything flows. Every new public method follows the file's rule: open a DBHelper, close it before returning, and close any cursor it opened.

I am not putting an ORDER BY rowid into findFirst, even though it would make "latest" explicit. That query's current behaviour is what getAccessToken and the request header code depend on. Leaving it alone means their results cannot shift.

The header comment has to stop saying the class only deletes everything. It should also mention the one-row-per-UserID rule and the new list reader. The insert javadoc gains a sentence about the replacement. The new imports are SQLiteDatabase for the transaction, plus ArrayList and List for findAll.

Tests should pin down the new behaviour. Two inserts with the same userId should leave findAll().size() at 1, with the second token, while inserts for different ids keep both, the newest first in findAll. deleteAccount(id) should return 1 and leave the other account readable through findByUserId. A second deleteAccount(id) should return 0. findByUserId on an unknown id should give an empty map. The existing assertions on findFirst, hasAccount and getAccessToken should pass unchanged.

@@ -1,17 +1,22 @@
 /*
  * Stores saved user login records in the SQLite table tb_user, reads them back, and can delete
- * them all. Every public method opens its own DBHelper and closes it before returning, so no
- * database handle stays open between calls. findFirst turns one row into a map from column name to
- * string value. hasAccount and getAccessToken are built on findFirst, and each runs its own query.
+ * one account or all of them. Every public method opens its own DBHelper and closes it before
+ * returning, so no database handle stays open between calls. insert keeps one row per UserID,
+ * replacing an earlier row for the same account. findFirst turns the latest row into a map from
+ * column name to string value, and findAll returns every saved row in the same shape, latest
+ * first. hasAccount and getAccessToken are built on findFirst, and each runs its own query.
  * The class is a process-wide singleton reached through me().
  */
 package com.norvimex.sdk.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norvimex.sdk.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,15 +63,23 @@
     /**
      * 插入
      *
+     * Saves a login. Any earlier row with the same UserID is removed first, inside the same
+     * transaction, so each account is stored once and its newest row is the one read back.
      */
     public void insert(long userId, String username, String openId, String accessToken, int platformType) {
         DBHelper helper = getHelper();
-        // Values are passed as bound arguments, not spliced into the SQL text, and their order has
-        // to match the five column names.
-        helper.getWritableDatabase().execSQL("INSERT INTO tb_user (UserID,Username,OpenID,AccessToken,PlatformType) VALUES (?,?,?,?,?);", new Object[]{userId, username, openId, accessToken, platformType});
-
-        close(helper);
-
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tb_user", "UserID = ?", new String[]{String.valueOf(userId)});
+            // Values are passed as bound arguments, not spliced into the SQL text, and their order has
+            // to match the five column names.
+            db.execSQL("INSERT INTO tb_user (UserID,Username,OpenID,AccessToken,PlatformType) VALUES (?,?,?,?,?);", new Object[]{userId, username, openId, accessToken, platformType});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close(helper);
+        }
     }
 
     public Map<String, String> findFirst() {
@@ -82,18 +95,7 @@
             // that order.
             cursor.moveToLast();
 
-            // Every column is read as a string, so an integer UserID of 42 comes back as "42".
-            String userId = cursor.getString(cursor.getColumnIndex("UserID"));
-            String username = cursor.getString(cursor.getColumnIndex("Username"));
-            String openId = cursor.getString(cursor.getColumnIndex("OpenID"));
-            String accessToken = cursor.getString(cursor.getColumnIndex("AccessToken"));
-            String platformType = cursor.getString(cursor.getColumnIndex("PlatformType"));
-
-            map.put("UserID", userId);
-            map.put("Username", username);
-            map.put("OpenID", openId);
-            map.put("AccessToken", accessToken);
-            map.put("PlatformType", platformType);
+            map.putAll(readRow(cursor));
 
             cursor.close();
             close(helper);
@@ -102,6 +104,48 @@
         }
 
         if (cursor != null) {
+            cursor.close();
+        }
+        close(helper);
+
+        return map;
+    }
+
+    /**
+     * Returns every saved account as a list of maps shaped like the one findFirst returns. The
+     * rows are walked from the last one the cursor holds back to the first, so the first entry is
+     * the row findFirst would return; an empty table gives an empty list.
+     */
+    public List<Map<String, String>> findAll() {
+        List<Map<String, String>> list = new ArrayList<>();
+        DBHelper helper = getHelper();
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM tb_user", null);
+
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                do {
+                    list.add(readRow(cursor));
+                } while (cursor.moveToPrevious());
+            }
+            cursor.close();
+        }
+        close(helper);
+
+        return list;
+    }
+
+    /**
+     * Returns the saved row for one account, or an empty map when that UserID is not stored.
+     */
+    public Map<String, String> findByUserId(long userId) {
+        Map<String, String> map = new HashMap<>();
+        DBHelper helper = getHelper();
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM tb_user WHERE UserID = ?", new String[]{String.valueOf(userId)});
+
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                map.putAll(readRow(cursor));
+            }
             cursor.close();
         }
         close(helper);
@@ -117,6 +161,18 @@
         // A null where clause deletes every row but keeps the table.
         helper.getWritableDatabase().delete("tb_user", null, null);
         close(helper);
+    }
+
+    /**
+     * Removes the saved row for one account and leaves the others in place.
+     *
+     * @return the number of rows deleted, 0 when the account was not stored
+     */
+    public int deleteAccount(long userId) {
+        DBHelper helper = getHelper();
+        int count = helper.getWritableDatabase().delete("tb_user", "UserID = ?", new String[]{String.valueOf(userId)});
+        close(helper);
+        return count;
     }
 
     /**
@@ -149,6 +205,20 @@
 
 
     /**
+     * Reads the row the cursor is on into a map keyed by column name. Every column is read as a
+     * string, so an integer UserID of 42 comes back as "42".
+     */
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<>();
+        row.put("UserID", cursor.getString(cursor.getColumnIndex("UserID")));
+        row.put("Username", cursor.getString(cursor.getColumnIndex("Username")));
+        row.put("OpenID", cursor.getString(cursor.getColumnIndex("OpenID")));
+        row.put("AccessToken", cursor.getString(cursor.getColumnIndex("AccessToken")));
+        row.put("PlatformType", cursor.getString(cursor.getColumnIndex("PlatformType")));
+        return row;
+    }
+
+    /**
      * @describe 枚举单例实现方式
      */
     private enum DBManagerSingleton {
